The video list adapter rebuilds its click handling on every bind. Each time a row is bound, a fresh click listener object is allocated and attached to the row's v1 layout, even though a recycled row keeps the same views. The binding steps are also spread across the adapter's bind callback instead of sitting with the row views they fill. I want the adapter simplified so each row's click handling is set up once per row and the per-row filling lives in one place. Description text, thumbnail loading, placeholder and what a tap opens must all stay exactly as they are.

Today onBindViewHolder does all the work for a row inline. It fetches the VideoViewModel at the given position, sets the description text, builds the thumbnail address by concatenating communStr with getImage() and hands it to Picasso with the no_img placeholder, and stores the position in holder.pos. It then creates a new anonymous View.OnClickListener and attaches it to holder.v1. That listener captures the final position parameter and, when tapped, looks up the same list entry again, parses getVedio() into a Uri, starts an ACTION_VIEW activity and logs a line.

The awkwardness is that the listener is the part of the row that never really changes. RecyclerView reuses holders, so the same v1 layout receives a brand new listener object every time it scrolls back into view, and the old one is thrown away. The listener also duplicates information the holder already has: holder.pos is assigned the very same position one line before the listener captures it. So the code keeps two copies of "which row is this" and allocates an object per bind to hold the second copy.

My plan is to let the ViewHolder attach its click listener once, in its constructor, right after the view lookups that already happen there. That listener reads pos at the moment of the click and hands it to a private adapter method, openVideo, which holds the intent-starting code and the log line unchanged. The per-row filling moves into a bind method on the ViewHolder, so onBindViewHolder shrinks to a single call. The thumbnail address gets its own small helper, thumbnailUrl, so the concatenation of communStr and the image name has a name instead of sitting inline inside the Picasso chain.

I considered keeping the listener in onBindViewHolder and only having it read holder.pos rather than the captured parameter. That removes the duplicate position but still allocates a listener per bind, which is the main waste. I also considered letting ViewHolder implement View.OnClickListener itself. That would work, but it changes the holder's type surface for no gain, and an anonymous listener created in the constructor keeps the style the file already uses. Another option is to store the bound VideoViewModel in the holder and open its link directly; I am not doing that because the present code resolves the item from Videoviewlist at click time, and I want the click to look up the list exactly as it does now.

Behaviour should be identical. Under the present code, with a holder first bound at position 2 and later recycled to position 7, two listeners are created; the second one captures 7 and replaces the first, so a tap calls Videoviewlist.get(7).getVedio(). Under the new code there is one listener for the life of the holder; the second bind sets pos to 7, and a tap calls openVideo(7), which also calls Videoviewlist.get(7).getVedio(). For a row with image name "a.jpg", the thumbnail request today is communStr + "a.jpg"; thumbnailUrl returns exactly that same string, and the placeholder and target ImageView are unchanged.

The edge case worth thinking about is the window before the first bind. The listener now exists from construction, and pos starts at zero. But a holder is not attached to the screen until onBindViewHolder has run, so no tap can reach it before pos is set. The listener reads pos when clicked, not when created, so the value is always the one from the latest bind, the same value the old captured parameter held.

Nothing public changes shape. The ViewHolder keeps its description, v1, video and pos fields, pos stays public and is still written on every bind, and the constructor of the adapter is untouched, so the activity that builds the adapter from its own context and a list of rows compiles and behaves as before. The onBindViewHolder signature keeps the same types; dropping final from the position parameter is harmless since nothing captures it any more. The helpers I add are private or package-level and do not leak outward.

Comments need care. The comment explaining that the placeholder hides a previous row's thumbnail moves with the Picasso call into bind, since it still describes that line. The comment about parsing the video string at click time and the ActivityNotFoundException risk moves to the javadoc of openVideo, which is where that parsing now lives, and it stays true because the call is the same. The ViewHolder javadoc gets a sentence saying the click listener is attached once per holder and reads the latest bound position, so the next reader knows why pos matters. The file header still correctly describes what a tap does.

A test should pin down that binding a holder to one position and then rebinding it to another makes a tap open the second item's link, and that the same listener instance is on v1 across binds. It should also check that the thumbnail request for a given image name matches communStr followed by that name, and that the description text equals getDis() of the bound item.

@@ -47,26 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(VideoViewAdapter.ViewHolder holder, int position)
     {
-        VideoViewModel videoViewModel = Videoviewlist.get(position);
-        holder.description.setText(videoViewModel.getDis());
-        // The placeholder fills the reused ImageView at once, so a thumbnail from a previous row
-        // is not seen while the new one loads.
-        Picasso.with(context).load(communStr+videoViewModel.getImage()).placeholder(R.drawable.no_img).into(holder.video);
-        holder.pos = position;
-        // The click handler parses the stored video string into a Uri at click time. If no
-        // installed app can handle the resulting intent, startActivity throws
-        // ActivityNotFoundException.
-        holder.v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hand the video link to whatever app can view it
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Videoviewlist.get(position).getVedio())));
-                Log.i("Video", "Video Playing....");
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -74,9 +57,26 @@
         return Videoviewlist.size();
     }
 
+    /** Full address of an item's thumbnail under the uploads prefix. */
+    private String thumbnailUrl(VideoViewModel videoViewModel) {
+        return communStr + videoViewModel.getImage();
+    }
+
+    /**
+     * Hands the video link of the item at the given position to whatever app can view it. The
+     * stored video string is parsed into a Uri at click time. If no installed app can handle the
+     * resulting intent, startActivity throws ActivityNotFoundException.
+     */
+    private void openVideo(int position) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(Videoviewlist.get(position).getVedio())));
+        Log.i("Video", "Video Playing....");
+    }
+
     /**
      * Holds the row views, found once per inflated layout, so that later binds avoid repeated view
-     * lookups.
+     * lookups. The click listener on v1 is attached here once as well; it reads the position
+     * stored by the latest bind, so a reused holder opens the video of the row it now shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView video;
@@ -88,6 +88,22 @@
             description = (TextView) v.findViewById(R.id.description);
             v1 = (LinearLayout) v.findViewById(R.id.v1);
             video = (ImageView) v.findViewById(R.id.video);
+            v1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVideo(pos);
+                }
+            });
+        }
+
+        /** Fills the row from the item at the given position and remembers that position. */
+        void bind(int position) {
+            VideoViewModel videoViewModel = Videoviewlist.get(position);
+            description.setText(videoViewModel.getDis());
+            // The placeholder fills the reused ImageView at once, so a thumbnail from a previous row
+            // is not seen while the new one loads.
+            Picasso.with(context).load(thumbnailUrl(videoViewModel)).placeholder(R.drawable.no_img).into(video);
+            pos = position;
         }
     }
 }
